Whenever the order list arrives or the screen resumes, the online switch is reset from the saved provider status, and that reset sends the same status back to the server, or shows a "no internet" message when offline. Only a change the provider makes should contact the server.

The switch listener calls changeStoreStatus(onCheck) for every change of the checked state, whether the provider made it or code did. changeStoreStatus repaints the switch and label, then calls sendData with 1 or 0. updateProviderInfo runs from onResume and from updateData, and it ends with switchStoreStatus.setChecked(currentStatus == 1). Each time that call flips the switch, the listener fires and sendData makes a request. The request only repeats the value read from preferences. Without a connection, the same path shows the no-internet snackbar even though the provider touched nothing.

Take a stored status of 1 with the switch still unchecked at the first onResume. Today setChecked(true) repaints the switch green, and the listener also sends currentStatusResponse(providerId, accessToken, 1). With the change, the green "online" state still appears but no request goes out. Second case: the provider turns the switch on, the request fails, and preferences keep 0. On the next resume setChecked(false) reverts the switch and today sends a 0. The server probably never stored the 1, so that 0 is only noise. After the change the revert only repaints the switch.

I can't simply remove the listener around setChecked. The repaint lives in changeStoreStatus, and the synced state must still update the colours and text. A check like compoundButton.isPressed() is unreliable for a drag on the thumb. So I add a boolean field that updateProviderInfo sets around its setChecked call, and sendData returns at once while it is set. sendData has no other caller than changeStoreStatus, so the guard only affects the switch path. The UI code stays as it is, and real toggles behave exactly as before.

The comments in onResume and viewInitialization say a resync sends a status request. I correct them. A test should check that updateData or onResume with a stored status different from the switch makes no currentStatusResponse call and shows no snackbar, but still updates the label. A provider toggle afterwards must still send its value.

@@ -130,8 +130,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads profile details from preferences on each resume; this also re-sets the switch,
-        // which sends a status request when the stored status differs from the switch.
+        // Reloads profile details from preferences on each resume; this also re-sets the switch
+        // to the stored status, which only refreshes its look and sends no status request.
         updateProviderInfo();// for updating  the profile details
     }
 
@@ -222,7 +222,7 @@
         // Shimmer stays until the host first delivers orders.
         showProgress(true, true, null);
         // The listener is attached here, before onResume calls updateProviderInfo, so the first
-        // setChecked that changes the state already triggers a status request.
+        // setChecked that changes the state already repaints the switch and its label.
         changeStoreStatus();
         prepareForOrders();
         // Tells the host this fragment's views are ready, so it can push order data.
@@ -282,6 +282,12 @@
     // change the current status by calling api
 
     private void sendData(int providerId, String accessToken, int statusCode) {
+
+        // A switch change made by updateProviderInfo mirrors the stored status, so there is
+        // nothing to send.
+        if (syncingStoreStatus) {
+            return;
+        }
 
         if (CommonUtil.isInternetConnected(getActivity())) {
 
@@ -365,6 +371,12 @@
         showProgress(false, false, "");
     }
 
+    /**
+     * True while updateProviderInfo sets the switch from the stored status, so the resulting
+     * listener call updates only the UI.
+     */
+    private boolean syncingStoreStatus;
+
     private void updateProviderInfo() {
 
         String url = MyApp.myPref.getProfileImage();
@@ -385,7 +397,9 @@
             tv_servicesName.setText(services);
 
             // setChecked calls the listener only when the checked state actually changes.
+            syncingStoreStatus = true;
             switchStoreStatus.setChecked(currentStatus == 1);
+            syncingStoreStatus = false;
         }
     }
 
